The bind step of the private category join request tile is hard to follow. Its checks nest four levels deep, the switch to the placeholder is repeated in every failing branch, and the long warning prefix is spelled out three times. Anyone adding another check has to remember to hide the card in that branch too, or a stale card stays on screen. Please simplify this so that hiding on failure is decided once and the checks read in order. Return values, warning texts, check order and the public `setHidden` method must stay exactly as they are.

I start with what `bindData` does today. It sets `didBindSuccessfully` to false and walks a chain of conditions: the base bind, the notification type, the category, the user, and whether the request was already accepted or rejected. Only the innermost else resets the tile, binds the child and sets the flag to true. Every other outcome calls `setHidden(true)` and falls through to the return.

The trouble is that one rule, "no request to show means placeholder", is written five times, once per failing branch. Nothing ties the false result to the hidden card except that each branch remembers both. A sixth check added without its own `setHidden(true)` would return false while the card from an earlier entry may still be showing. The same applies to the log message, whose class and method prefix is repeated in three warnings.

The nesting also hides the interesting part. The category check opens a new level inside the else of the type check, the user check opens another inside that, and the successful path ends up as the deepest block of the method. The order of the checks matters, because the cast relies on the type check and the later tests rely on the cast, so I want that order to be visible at a glance.

My plan is to separate the question from the reaction. A private method, `readJoinRequest`, answers whether the current entry is a join request that can be shown and stores its category and user on the way. `bindData` then combines the base bind with that answer in `canShowRequest`, and has exactly two reactions: reset and bind the child, or call `setHidden(true)`. Whatever check is added to `readJoinRequest` later, returning false is enough to get the placeholder.

I considered keeping everything in `bindData` and only flattening it with early returns. That removes the depth, but each early return would still need its own `setHidden(true)`, which is the duplication I care about most. Hiding the card first and showing it again on success would also leave a single call, but it changes the sequence of visibility calls on every successful bind, and I prefer not to touch that in a cleanup.

The short circuit in `canShowRequest` is essential. Today the type check runs only when `super.bindData` returns true, and `notificationType` and `iFeedEntry` are probably filled in by that base bind. With `&&`, `readJoinRequest` is not entered after a failed base bind, so neither field is read in that case, just as now. Swapping the operands or using a non-short-circuit operator would break this.

The fields `iCategory` and `iFeedUser` need the same care. They are protected, and their comment says they are overwritten, null included, only on a bind that reaches them. I keep the assignments in the same order relative to the checks: a null category is still stored before the method gives up, and the user is then left untouched. I do not switch to locals that are copied over at the end, since that would leave an old category in place where a null is stored today. The comment on the fields now points to the method that does the writing.

Take an entry of the right type whose `getCategory()` returns null. Under the present lines `iCategory` becomes null, a warning ending in "has no ICategory - " plus the entry is logged, `setHidden(true)` runs, and the method returns false. Under the new lines `readJoinRequest` stores the same null, logs the same text through the helper and returns false; `canShowRequest` is therefore false, `setHidden(true)` runs once, and `bindData` returns false. The warning still comes before the card is hidden.

Now take a complete entry that has already been accepted. Today the accepted test is true, so the rejected test is skipped, the card is hidden without a warning and the result is false. I express the same thing as neither accepted nor rejected: the first negation is false, the second call is skipped, and the result is again false with no warning. For an entry that is neither, both tests run, `reset()` is called, the child is bound with the category before the user, and the result is true.

For the warnings I use a small private helper, `logBindFailure`, that owns the tag and the shared prefix and takes the rest of the message. The three distinct endings stay at the checks they belong to, including the slightly uneven spelling of "ICategory" and "iFeedUser", because the output is meant to remain identical. The prefix keeps saying `bindData`, which is still the operation that failed from the point of view of whoever reads the log. If `L.w` inspects the call stack, the reported caller would differ; I doubt it does, but that is worth a look.

`setHidden` has the same shape of repetition on a smaller scale: two branches, each setting both views, with the values mirrored. Writing one statement per view makes it plain that the card and the placeholder are always opposites. With `hidden` true the card is `View.GONE` and the placeholder `View.VISIBLE`, and with false it is the reverse, exactly as in the two branches now. The card is still set first, and the existing remark about GONE still holds.

The method must stay public with the same signature. `PrivateCatJoinRequestView` casts its parent tile to this class and calls `setHidden(true)` on it, and `HolderFactory` constructs the tile with only the current fragment. Neither needs to change, because both helpers are private and nothing that other classes can reach is renamed.

A test should pin one case per outcome: failed base bind, wrong type, missing category, missing user, accepted, rejected, and a showable request. Each failing case should end with the card gone, the placeholder visible and a false result, and the child should not be bound. The missing category case should also assert that `iCategory` is null and `iFeedUser` keeps its earlier value. The showable case should check that the reset happens before the child is bound and that the argument order is preserved. Direct calls to `setHidden` with both values complete the set.

@@ -36,7 +36,7 @@
     @Nullable @Bind(R.id.placeholder_layout) protected RelativeLayout placeholderLayout;
 
     /**
-     * Both are overwritten on every bind that reaches them, null included, and otherwise keep
+     * readJoinRequest overwrites each one that it reaches, null included; otherwise they keep
      * values from an earlier entry.
      */
     protected ICategory iCategory;
@@ -72,44 +72,51 @@
 
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... dependencies) {
-        boolean didBindSuccessfully = false;
+        // The entry is only read after a successful base bind.
+        boolean canShowRequest = super.bindData(iFeedEntryWrapper, dependencies) && readJoinRequest();
 
         // Returns false with the placeholder shown for any failed check; true only after the child
         // is bound.
-        if (!super.bindData(iFeedEntryWrapper, dependencies)) {
+        if (canShowRequest) {
+            reset();
+
+            // reset first restores the card and clears old child state; the category
+            // precedes the user here, so the child must read its parameters in this order.
+            notification.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iCategory, iFeedUser);
+        } else {
             setHidden(true);
-        } else if (!notificationType.equals(ModelUtils.NotificationType.PRIVATE_CATEGORY_JOIN_REQUEST_NOTIFICATION)) {
-            L.w("App-Versy", "PrivateCatJoinRequestNotificationTileView.bindData - notification type not supported: " + notificationType);
-            setHidden(true);
-        } else {
-            // Relies on this notification type arriving as UserAndCategoryFeedNotification.
-            UserAndCategoryFeedNotification userAndCategoryFeedNotification = (UserAndCategoryFeedNotification) iFeedEntry;
-
-            iCategory = userAndCategoryFeedNotification.getCategory();
-            if (iCategory == null) {
-                L.w("App-Versy", "PrivateCatJoinRequestNotificationTileView.bindData - has no ICategory - " + userAndCategoryFeedNotification);
-                setHidden(true);
-            } else {
-                iFeedUser = userAndCategoryFeedNotification.getFeedUser();
-                if (iFeedUser == null) {
-                    L.w("App-Versy", "PrivateCatJoinRequestNotificationTileView.bindData - has no iFeedUser - " + userAndCategoryFeedNotification);
-                    setHidden(true);
-                } else if (ModelUtils.isInviteNotificationAccepted(iFeedEntry) || ModelUtils.isInviteNotificationRejected(iFeedEntry)) {
-                    // already answered requests are not shown
-                    setHidden(true);
-                } else {
-                    reset();
-
-                    // reset first restores the card and clears old child state; the category
-                    // precedes the user here, so the child must read its parameters in this order.
-                    notification.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iCategory, iFeedUser);
-
-                    didBindSuccessfully = true;
-                }
-            }
         }
 
-        return didBindSuccessfully;
+        return canShowRequest;
+    }
+
+    /**
+     * Reads category and user of the current entry into the fields. Returns false if the entry is
+     * no join request, lacks one of the two or was already answered.
+     */
+    private boolean readJoinRequest() {
+        if (!notificationType.equals(ModelUtils.NotificationType.PRIVATE_CATEGORY_JOIN_REQUEST_NOTIFICATION)) {
+            logBindFailure("notification type not supported: " + notificationType);
+            return false;
+        }
+
+        // Relies on this notification type arriving as UserAndCategoryFeedNotification.
+        UserAndCategoryFeedNotification userAndCategoryFeedNotification = (UserAndCategoryFeedNotification) iFeedEntry;
+
+        iCategory = userAndCategoryFeedNotification.getCategory();
+        if (iCategory == null) {
+            logBindFailure("has no ICategory - " + userAndCategoryFeedNotification);
+            return false;
+        }
+
+        iFeedUser = userAndCategoryFeedNotification.getFeedUser();
+        if (iFeedUser == null) {
+            logBindFailure("has no iFeedUser - " + userAndCategoryFeedNotification);
+            return false;
+        }
+
+        // already answered requests are not shown
+        return !ModelUtils.isInviteNotificationAccepted(iFeedEntry) && !ModelUtils.isInviteNotificationRejected(iFeedEntry);
     }
 
     @Override
@@ -125,15 +132,14 @@
         rootLayout.addView(notificationView, NOTIFICATION_INDEX);
     }
 
+    private void logBindFailure(String reason) {
+        L.w("App-Versy", "PrivateCatJoinRequestNotificationTileView.bindData - " + reason);
+    }
+
     public void setHidden(boolean hidden) {
         // GONE rather than INVISIBLE, so the hidden card takes no space while the placeholder is
         // shown.
-        if (hidden) {
-            tileviewLayout.setVisibility(View.GONE);
-            placeholderLayout.setVisibility(View.VISIBLE);
-        } else {
-            tileviewLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-        }
+        tileviewLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        placeholderLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 }
